The digit view reads the model id once, in its constructor, and always paints it white. After that, the shown number can't be changed and the colour can't be adjusted. The only way to show a different value or colour is to throw the view away and build a new one. That is awkward for code that places the view on screen and may want to refresh it or match a darker or lighter background. The view should let callers replace the shown digits and the tint at runtime, and then re-measure and redraw itself. Constructing it should keep working exactly as it does now.

Today the view does all of its real work inside `initValues`. It loads the ten digit drawables into a local list named `digmits`. It computes the largest digit width and height over that list. It asks `AdRouter.getModelId()` for the string to show. It walks that string character by character, and for every character that parses as a digit it appends the matching bitmap to `digitBitmaps` and adds its width to `calWidth`. Finally it builds a `PorterDuffColorFilter` with `0xFFFFFFFF` in `SRC_IN` mode, so every digit is painted solid white. `onDraw` then just lays the collected bitmaps side by side, and `onMeasure` reports `calWidth` by `calHeight`.

The weakness is that all of this is one-shot. The drawable list is a local variable, so it is gone once `initValues` returns. The digit-building loop is inlined in the constructor path. The colour is a literal. There is no entry point through which anything could change what is displayed. Code that places this view on screen builds a new instance each time it wants one, reading `getCalWidth()` and `getCalHeight()` right after construction to centre it. Any change of the number or colour means tearing the view down. That gets in the way of refreshing the value in place, and of tinting it for a background that is not dark.

What I want is a small, explicit API on the view itself. One method sets the digit string, with a matching getter. One method sets the tint colour, also with a getter. Each setter leaves the view in a consistent state: the bitmaps, the computed width and the filter all agree with the new input, and the framework is told to lay out or redraw as needed. The constructors and the values they produce must not change. A view built the old way should still show the model id in white and report the same `calWidth` and `calHeight`.

To get there the drawable list has to outlive `initValues`. I turn it into a final field, `digitSources`, and fill it with the same anonymous-initializer block, now passed to `addAll`. The order of the ten `ContextCompat.getDrawable` calls and the placeholder calls between them stays as it is. The max-width and max-height loop simply iterates the field instead of the local. The field initializer runs right after `super(...)` returns in the four-argument constructor, before `initValues` is called, so the list exists when it is filled.

The per-character loop moves into a private `rebuildDigits`. It does the same parse-and-append work, but it first stores the string, clears `digitBitmaps` and resets `calWidth` to zero. Without that reset a second call would stack bitmaps onto the first set and keep growing the width. The body of the loop stays as it was, including the `isUnused` call, the `instanceof BitmapDrawable` check and the catch that skips non-digit characters with its comment. `initValues` now sets `calHeight` from `maxDigitHeight` as before and calls `rebuildDigits(modelId)`. So the constructor path produces exactly the same list and width it does now.

The colour handling follows the same pattern. The new `applyDigitColor` records the colour in `digitColor` and builds the `PorterDuffColorFilter` with `SRC_IN`, exactly the mode used today. `initValues` calls it with `digitColor`, whose default is a constant equal to `0xFFFFFFFF`, so the initial filter is the same white one. `onDraw` already pulls `this.colorFilter` into the paint on every draw, so replacing the field is enough for the next frame to use the new tint. The drawing code does not need to change.

I considered keeping `initValues` as the only place logic lives and just calling it again from the setters. That would reload all ten drawables and recompute the maxima each time. It would also re-read `AdRouter.getModelId()`, which is exactly what a caller setting its own digits does not want. Splitting out the two pieces that actually depend on input keeps the expensive, input-independent part in the constructor. It also makes each setter do only what its input requires.

For the public `setDigits`, I treat `null` as the empty string and return early when the new value equals the current one under `TextUtils.equals`. That avoids pointless layout passes when a caller refreshes with the same id. Otherwise I remember the old `calWidth`, rebuild, and call `requestLayout()` only if the width actually changed. I always call `invalidate()`. The height never depends on the digits: it is `maxDigitHeight` over all ten sources. So a width comparison is a correct test for whether the measured size moves. Two different strings can have the same total width, for example swapping the order of two digits, and then a redraw alone is enough.

For `setDigitColor`, I skip the work when the colour is unchanged and a filter already exists. Otherwise I apply the colour and invalidate. Tint never affects size, so no layout request is needed. Both getters return the stored state: `getDigits()` gives the raw string as passed, including any non-digit characters that the loop skipped, because that is what the caller supplied. I annotate the colour parameters and getter with `@ColorInt` from `androidx.annotation`, the library that already supplies `@Nullable` here, so I add that one import.

A concrete example helps. Suppose the model id is "4a7". Under the present code, the constructor appends the bitmaps for 4 and 7, and the 'a' throws in `parseInt` and is skipped. `calWidth` is the width of the 4 bitmap plus the width of the 7 bitmap, and `calHeight` is the tallest digit. Under the new code the constructor produces exactly that, and `getDigits()` returns "4a7". If a caller then calls `setDigits("12")`, the list is cleared and refilled with the 1 and 2 bitmaps, and `calWidth` becomes their summed width. If that sum differs from the old one, a layout is requested. Today the same result needs a whole new view.

A second example covers the empty edge. `setDigits(null)` stores "" and empties `digitBitmaps`. It sets `calWidth` to 0 and leaves `calHeight` at `maxDigitHeight`, which matches what the constructor does today when the model id is empty. If the previous width was nonzero, a layout is requested. Calling `setDigitColor(0xFF000000)` afterwards swaps the filter to black and invalidates. With no bitmaps there is nothing to paint, but the colour is kept for the next `setDigits`.

There are a few things to keep in mind. The setters touch view state and call `requestLayout()` and `invalidate()`, so like any view mutation they belong on the main thread. Callers that centre the view from `getCalWidth()` and `getCalHeight()` read those numbers once after construction. If they later change the digits they will probably need to re-read the width and reposition, but nothing about construction-time behaviour changes for them. `Integer.parseInt` on a single character also accepts other Unicode decimal digits. That was already true of the old loop, which I move unchanged, so I leave it alone.

A test should pin down several things. A freshly built view's `calWidth` equals the sum of the bitmap widths for the digit characters of the model id. After `setDigits` with a different string the width is recomputed from scratch rather than accumulated. `setDigits(null)` and `setDigits("")` give width zero with the height unchanged. Non-digit characters contribute nothing but survive in `getDigits()`. `getDigitColor()` starts at opaque white, and it reflects the value passed to `setDigitColor`. It would also be worth checking that a second identical `setDigits` call does not change any state.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -72,6 +73,15 @@
 
     private PorterDuffColorFilter colorFilter;
 
+    private static final int DEFAULT_DIGIT_COLOR = 0xFFFFFFFF;
+
+    private final List<Drawable> digitSources = new ArrayList<>();
+
+    private String digits = "";
+
+    @ColorInt
+    private int digitColor = DEFAULT_DIGIT_COLOR;
+
 
     public static int placeholderInt(long joyDialogSwipe) {
         return -271399897;
@@ -109,7 +119,7 @@
     private void initValues(Context context){
         DigitView.isUnused(1799340048);
         paint.setStyle(Paint.Style.FILL);
-        List<Drawable> digmits = new ArrayList<Drawable>() {{
+        digitSources.addAll(new ArrayList<Drawable>() {{
             add(ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_0));
             add(ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_1));
             DigitView.placeholderRatio("");
@@ -122,9 +132,9 @@
             add(ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_7));
             add(ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_8));
             add(ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_9));
-        }};
-        DigitView.isPlaceholder("");
-        for(final Drawable e : digmits){
+        }});
+        DigitView.isPlaceholder("");
+        for(final Drawable e : digitSources){
             if(e instanceof BitmapDrawable){
                 Bitmap bitmap = ((BitmapDrawable) e).getBitmap();
                 this.maxDigitWidth = Math.max(maxDigitWidth, bitmap.getWidth());
@@ -134,12 +144,56 @@
         String modelId = AdRouter.getModelId();
         DigitView.isPlaceholder("");
         this.calHeight = this.maxDigitHeight;
-        if(!TextUtils.isEmpty(modelId)) {
-            for (int i = 0; i < modelId.length(); i++) {
-                final char c = modelId.charAt(i);
+        rebuildDigits(modelId);
+        DigitView.isPlaceholder("");
+        applyDigitColor(digitColor);
+    }
+
+    public void setDigits(@Nullable String value) {
+        final String next = value == null ? "" : value;
+        if (TextUtils.equals(next, digits)) {
+            return;
+        }
+        final int oldWidth = calWidth;
+        rebuildDigits(next);
+        if (oldWidth != calWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public String getDigits() {
+        return digits;
+    }
+
+    public void setDigitColor(@ColorInt int color) {
+        if (color == digitColor && colorFilter != null) {
+            return;
+        }
+        applyDigitColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getDigitColor() {
+        return digitColor;
+    }
+
+    private void applyDigitColor(@ColorInt int color) {
+        this.digitColor = color;
+        this.colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void rebuildDigits(@Nullable String value) {
+        this.digits = value == null ? "" : value;
+        digitBitmaps.clear();
+        this.calWidth = 0;
+        if(!TextUtils.isEmpty(digits)) {
+            for (int i = 0; i < digits.length(); i++) {
+                final char c = digits.charAt(i);
                 try {
                     DigitView.isUnused(-1157542571);
-                    final Drawable src = digmits.get(Integer.parseInt(String.valueOf(c)));
+                    final Drawable src = digitSources.get(Integer.parseInt(String.valueOf(c)));
                     if (src instanceof BitmapDrawable) {
                         this.calWidth += ((BitmapDrawable) src).getBitmap().getWidth();
                         DigitView.isPlaceholder("");
@@ -150,8 +204,6 @@
                 }
             }
         }
-        DigitView.isPlaceholder("");
-        this.colorFilter = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
     }
 
 }
